Tapping logout on the settings screen freezes the UI until the logout check finishes. The check is meant to run on the IO scheduler, but the click handler waits for its result on the main thread, so a slow view model makes the screen unresponsive. Rapid repeated taps also queue up several checks, and each one can open its own dialog. Logout should start the check without holding the main thread, and ignore further logout taps while a check is still running. Once the result arrives, no dialog should be shown if the screen is already finishing.

The settings listener handles every row on the screen. Action 0 is the back button. Any other action dispatches on the tapped view's id. Everything except logout is cheap: starting an activity or inflating a popup. The logout branch builds a SuspendBlock over settingsActivity.settingsViewModel and passes it to CoroutineLauncher.execute with DefaultIoScheduler.INSTANCE. It casts the return value to Number and takes intValue(). A result of 0 calls showLogoutDialog. Any other result builds a LogoutDialog with DialogType.LOGOUT, but only if the activity is not finishing.

The problem is where that call happens. CoroutineLauncher.execute returns the block's value directly, so the calling thread must wait until the block has finished on the IO scheduler. The caller is onClick, which runs on the main thread. The IO scheduler only decides where the block runs, not whether the main thread waits. While the view model works, the main thread cannot draw, handle input or process other clicks. A slow check shows up as a frozen screen and, in the worst case, an application-not-responding prompt.

The waiting also affects repeated taps. The main thread is busy during the first check, so a second tap on logout sits in the input queue. It is delivered once the first check returns. It then runs its own full check and can open a second dialog on top of the first. Today nothing remembers that a check is already in progress.

I want onClick to return right away after starting the check, and to move the dialog decision into a step that runs on the main thread once the result is known. The simplest way, using only what the file already has plus the standard library and the Android activity API, is a worker Thread. The worker calls the same CoroutineLauncher.execute(DefaultIoScheduler.INSTANCE, suspendBlock) as today and hands the int result back with settingsActivity.runOnUiThread. The block, its dispatcher and its arguments stay exactly as they are. Only the thread that waits for them changes.

I considered submitting the work to the scheduler's own executor instead of a plain thread. That would mean calling something on DefaultIoScheduler that the file does not call today. It would also make an IO worker block on a call that itself dispatches onto the IO scheduler, which is harder to reason about. A short-lived thread named "settings-logout-check" is easy to spot in a thread dump. The pending flag already limits it to one at a time. I also considered a static single-thread executor, but that keeps a thread alive for the life of the process just to serve a rarely tapped row.

The guard against overlapping checks is a private boolean, logoutCheckPending, on the listener instance. The settings activity creates one listener with action 0 for back and a single listener with action 1 that serves all the rows. So one flag per listener instance covers every logout tap on a given screen. The flag is read and written only on the main thread. It is set in startLogoutCheck before the worker starts and cleared first thing in finishLogoutCheck, which is reached through runOnUiThread. Because no background thread touches it, it needs neither volatile nor a lock.

The worker can fail. If CoroutineLauncher.execute throws, the worker must not leave the flag set forever, or logout would stop working for the rest of the screen's life. I catch RuntimeException in the worker, post a reset of the flag to the main thread, and rethrow the same exception. Failure handling is otherwise unchanged: the exception still escapes uncaught, now on the worker thread. I do not add a fallback dialog or any error text, because the task does not ask for one.

Because the result now arrives later, the screen may be gone by then. The user may have pressed back, which goes through handleBack on the other listener instance, or the activity may be finishing for another reason. Today the LogoutDialog branch already checks isFinishing, but the showLogoutDialog branch does not, because it could not be finishing in the middle of a synchronous click. With the asynchronous result, both branches need the check, so finishLogoutCheck tests isFinishing once before choosing either dialog. This is a visible difference for the result-0 path: if the activity is finishing when the result comes back, no dialog is shown. This is the intended behaviour and it is in the task.

Some examples. Suppose the block returns 0 and the activity stays open. Today onClick waits for the block, calls showLogoutDialog, and returns. Under the new lines, onClick starts the worker and returns immediately. A moment later finishLogoutCheck clears the flag, sees the activity is not finishing, and calls showLogoutDialog. Now suppose the block returns 3 and the user taps logout twice quickly. Today the first tap waits and then shows a LogoutDialog with a LogoutCallback(10, settingsActivity). The queued second tap then runs another check and shows a second LogoutDialog. Under the new lines, the second tap sees logoutCheckPending true and returns. Only one LogoutDialog appears. A tap after that dialog has been handled starts a fresh check as before.

Other code changes only where it has to. The logout branch in onClick becomes a call to startLogoutCheck followed by return. The comment there described synchronous dispatch and would become false, so the explanation of the 0 versus non-zero rule moves to the new method that applies it. The class header describes the logout path as running the block first and then choosing a dialog, so I update it to say the check runs on a background thread, that nothing is shown once the activity is finishing, and that repeated taps are ignored. The new field gets a short comment on its thread rule. No new imports are needed: Thread is in java.lang and runOnUiThread comes with the activity.

Everything else stays as it is. Back still calls handleBack. The sub-screen ids still start the same activities. The deactivate popup is still inflated, wired and centred exactly as before, and its Yes still dismisses and calls showLogoutDialog directly, with no logout check, so the new flag does not affect it. The constructor, the public action and activity fields, and the meaning of action 0 versus other actions stay the same, so the activity's two constructions of the listener compile and behave as now.

A test should check four things. First, onClick on the logout id returns before the block completes; a SuspendBlock that waits on a latch makes this easy to observe. Second, once the result is delivered, 0 leads to showLogoutDialog and a non-zero value leads to a shown LogoutDialog with DialogType.LOGOUT. Third, a second logout click while the first check is pending starts no second check and produces no second dialog, and a click after the result has been handled starts a new one. Fourth, marking the activity as finishing before the result arrives means neither dialog is shown, and a block that throws leaves the flag cleared so a later tap still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. Action 0 goes back. Any other action dispatches on the tapped view's
  * id: open a settings sub-screen, show a deactivate-account popup, or start logout. The logout
- * path first runs a SuspendBlock over the settings view model on the IO scheduler. If its numeric
- * result is 0, the activity's own logout dialog is shown; otherwise a LogoutDialog wired to a
- * LogoutCallback is used.
+ * path runs a SuspendBlock over the settings view model on a background thread, using the IO
+ * scheduler, so the main thread is not held while it works. Back on the main thread, if its
+ * numeric result is 0 the activity's own logout dialog is shown; otherwise a LogoutDialog wired
+ * to a LogoutCallback is used. Neither is shown once the activity is finishing, and taps on
+ * logout while a check is still running are ignored.
  */
 package app.profile.listeners;
 
@@ -38,6 +40,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Set on the main thread when a logout check starts and cleared there when its result has
+    // been handled, so repeated taps on logout do not start overlapping checks.
+    private boolean logoutCheckPending;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
@@ -95,25 +101,54 @@
                     popupWindow.showAtLocation(inflate, 17, 0, 0);
                     return;
                 } else if (view.getId() == R.id.id_logout_text) {
-                    SerialViewModel serialViewModel = settingsActivity.settingsViewModel;
-                    SuspendBlock suspendBlock = new SuspendBlock(serialViewModel, null, 2);
-                    // CoroutineLauncher.execute runs the block on DefaultIoScheduler, and its
-                    // result is read as a Number. A value of 0 selects showLogoutDialog, and any
-                    // other value selects the LogoutDialog path.
-                    if (((Number) CoroutineLauncher.execute(DefaultIoScheduler.INSTANCE, suspendBlock)).intValue() == 0) {
-                        settingsActivity.showLogoutDialog();
-                        return;
-                    } else if (!settingsActivity.isFinishing()) {
-                        LogoutDialog logoutDialog = new LogoutDialog(settingsActivity, DialogType.LOGOUT);
-                        logoutDialog.callback = new LogoutCallback(10, settingsActivity);
-                        logoutDialog.show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    // The check runs off the main thread; its result is handled in
+                    // finishLogoutCheck once it is back on the main thread.
+                    startLogoutCheck(settingsActivity);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Runs the logout check off the main thread. CoroutineLauncher.execute waits for the block
+    // to finish on DefaultIoScheduler, so calling it from onClick would hold the main thread for
+    // as long as the view model takes.
+    private void startLogoutCheck(SettingsActivity settingsActivity) {
+        if (this.logoutCheckPending) {
+            return;
+        }
+        this.logoutCheckPending = true;
+        SerialViewModel serialViewModel = settingsActivity.settingsViewModel;
+        SuspendBlock suspendBlock = new SuspendBlock(serialViewModel, null, 2);
+        Thread worker = new Thread(() -> {
+            int result;
+            try {
+                result = ((Number) CoroutineLauncher.execute(DefaultIoScheduler.INSTANCE, suspendBlock)).intValue();
+            } catch (RuntimeException e) {
+                // Let a later tap start a fresh check; the failure itself still propagates.
+                settingsActivity.runOnUiThread(() -> this.logoutCheckPending = false);
+                throw e;
+            }
+            settingsActivity.runOnUiThread(() -> finishLogoutCheck(settingsActivity, result));
+        }, "settings-logout-check");
+        worker.start();
+    }
+
+    // Called on the main thread with the check's numeric result. A value of 0 selects
+    // showLogoutDialog, and any other value selects the LogoutDialog path. Nothing is shown
+    // once the activity is finishing, since the user may have left the screen meanwhile.
+    private void finishLogoutCheck(SettingsActivity settingsActivity, int result) {
+        this.logoutCheckPending = false;
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        if (result == 0) {
+            settingsActivity.showLogoutDialog();
+            return;
+        }
+        LogoutDialog logoutDialog = new LogoutDialog(settingsActivity, DialogType.LOGOUT);
+        logoutDialog.callback = new LogoutCallback(10, settingsActivity);
+        logoutDialog.show();
+    }
 }
